The adapter for the radio drama base info list is harder to follow than its small job warrants. Binding an entry reaches into the holder's text view from outside at every step. The icon and spacing branches repeat the same calls with slightly different arguments, and the tap handler wraps one condition in a view id check that can only go one way. Please simplify this so that each display rule is stated once, next to the view it affects, and null or missing entries are handled plainly. What users see, which taps are delivered and the existing public calls must stay the same.

The adapter shows entries that each become one `TextView`, and almost all of its logic is in `onBindViewHolder`. That method takes an entry from `items` and then writes `holder.numberView` again and again: text, compound drawables, padding and layout params. The holder already owns `numberView` and its click handling, yet the code that decides how the view looks sits outside it. To understand one view, I have to read two places.

The cause of the awkwardness is that each rule is written as a pair of complete branches, even where the branches mostly agree. For the text, the first branch assigns an empty string when `number` is null or empty, and the second assigns `itemInfo.number`. An empty number assigned as it is already gives an empty text, so the only case that needs its own handling is null. A fallback of `""` for null covers both.

The icon rule has the same shape. Both branches end in `setCompoundDrawables` with three nulls at the end, and only the first argument differs. If I first work out a nullable icon, which is the drawable when `drawableResource` is greater than zero and null otherwise, one call serves both cases. It still clears whatever a recycled holder showed before, because passing null in the first position is exactly what the present else branch does. The bounds still have to be set before that call, since `setCompoundDrawables` draws with whatever bounds the drawable has.

The compound drawable padding of 3dp does not depend on the entry at all. It is assigned only when there is an icon, but it is the same value each time, and a `TextView` uses it only when a compound drawable is present. I can therefore set it once in the holder's `init` block. An entry without an icon gets the padding value on its view too, but it has no effect on layout there.

For spacing, the two branches differ in the end margin and the end padding only. The left padding is 0 and the top padding is 5dp in both. The bottom padding is `DensityUtils.dpToPx(0)` for hints and a plain 0 for the others, and zero dp is zero pixels in any sensible conversion, so a plain 0 can serve both. Two values chosen by `isHint`, followed by one `setPadding` call and one margin assignment, say the same thing with the difference in plain sight.

All of this belongs in a `bind` function on `ItemViewHolder`, leaving `onBindViewHolder` to pick the entry and hand it over. I considered keeping the code in the adapter and only collapsing the branches. That would remove the repetition, but the `holder.` prefix would stay on every line and the adapter would still know the details of a view it does not hold. I also considered one private helper for text, one for the icon and one for spacing. With the branches collapsed, each would be only a few lines long, so a single function with short comments reads better.

Take an entry with number `"128"`, a `drawableResource` of 0 and `isHint` false. Today the text becomes `"128"`, the else branch clears the drawables, the end margin is `dpToPx(14)` and the padding is 0, `dpToPx(5)`, 0, 0. Under the new code the text is again `"128"`, the icon is null and so clears the drawables, the end margin is `dpToPx(14)`, and the end padding is 0 with the same top padding.

Now take a hint whose number is null and whose `drawableResource` is a valid positive id. Today the text is set to `""`, the drawable gets its intrinsic size as bounds and goes into the first position, the margin is 0 and the end padding is `dpToPx(7)`. The new code reaches the same text through the null fallback, sets the same bounds, and picks 0 and `dpToPx(7)` for margin and end padding. If these two entries pass through the same recycled holder in either order, nothing carries over, because text, icon, padding and margin are assigned on every bind.

One edge needs a word. The present code calls `setBounds` on the result of `ResourceUtils.getDrawable` without a null check, so it relies on a drawable coming back for a valid id. With a nullable icon, a null result would leave the entry without an icon instead of failing. That probably never happens, since a positive id is expected to name a real resource, and I would not add a separate check for it.

The tap handler has a different problem. `onClick` switches on `v.getId()` with one useful branch for `R.id.tv_count` and an empty else. The holder registers itself as listener only on `numberView`, which is the view found under that very id, so the switch never chooses anything. Inside it, three conditions guard one read: the position is not `NO_POSITION`, the list is longer than the position, and the entry is a hint. `items.getOrNull(adapterPosition)` expresses the first two together, because `NO_POSITION` is -1 and an index outside the list gives null.

With three entries and an adapter position of -1, the present condition fails on its first part, and the new lookup returns null, so neither calls the listener. With a position of 3, the present size comparison is 3 > 3 and fails, and the new lookup again returns null. With a position of 1, both versions read the second entry and call the listener only if its `isHint` is true. The holder keeps implementing `View.OnClickListener`, and the early return for a null view stays ahead of this check.

`updateItems` has a smaller case of the same thing. It wraps its work in `newItems?.let`, but the block never uses its own argument and refers to `newItems` instead, so the scope function is only a null check in disguise. An early return for null says that directly, and it matches the null-or-empty guard at the top of `updateNumberByPart`. A null list still leaves the old items in place with no notification, and a real list is still stored by reference and followed by `notifyDataSetChanged()`.

The drama detail activity creates this adapter, registers a listener through `Companion.OnItemClickListener`, passes its list to `updateItems` and updates part 2 through `updateNumberByPart`. None of those names or signatures change, so that code compiles and behaves as before. The comment at the top of the file describes binding through `onBindViewHolder`, and I want it to say that the holder now fills its own view, so a reader looks in the right place.

A test should bind one holder first to a hint with an icon and then to a plain entry with a null number and no icon. It should check that the text is empty, the drawable is gone, the end margin is 14dp and the end padding is 0, and then bind in the reverse order. For taps, it should check that a hint reaches the listener once, that a plain entry does not, and that a tap on a holder with no adapter position is ignored. A call to `updateItems(null)` should leave the item count unchanged.

@@ -2,8 +2,8 @@
  * Shows a list of DataAboutRadioBaseInfo entries, each as one TextView with an optional leading
  * icon and spacing that depends on isHint. Data comes in through updateItems, which replaces the
  * whole list, or updateNumberByPart, which changes one entry's text; both lead to a rebind through
- * onBindViewHolder. Taps on the text reach the listener from setItemClickListener only for entries
- * marked as hints.
+ * onBindViewHolder, which lets the holder fill its own view. Taps on the text reach the listener
+ * from setItemClickListener only for entries marked as hints.
  */
 package com.solrino.radio.detail
 
@@ -42,53 +42,17 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, index: Int) {
-        val itemInfo = items[index]
-        val number = itemInfo.number
-        // Every bind resets the text, icon and spacing because holders are recycled, so a blank
-        // number clears text left by an earlier item.
-        if (number.isNullOrEmpty()) {
-            holder.numberView.text = ""
-        } else {
-            holder.numberView.text = itemInfo.number
-        }
-        // A resource id of zero or less means no icon, and the else branch clears any icon left by
-        // a recycled view. Bounds are set because setCompoundDrawables draws with the drawable's
-        // bounds as they are.
-        if (itemInfo.drawableResource > 0) {
-            val drawable = ResourceUtils.getDrawable(itemInfo.drawableResource)
-            holder.numberView.compoundDrawablePadding = DensityUtils.dpToPx(3)
-            drawable.setBounds(
-                0,
-                0,
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight
-            )
-            holder.numberView.setCompoundDrawables(drawable, null, null, null)
-        } else {
-            holder.numberView.setCompoundDrawables(null, null, null, null)
-        }
-        // The cast needs parent layout params that support margins; reassigning them on the last
-        // line applies the new margin.
-        val layoutParams = holder.numberView.layoutParams as ViewGroup.MarginLayoutParams
-        // Hint entries get no end margin and 7dp of end padding. Other entries get a 14dp end
-        // margin and no end padding.
-        if (itemInfo.isHint) {
-            layoutParams.marginEnd = 0
-            holder.numberView.setPadding(0, DensityUtils.dpToPx(5), DensityUtils.dpToPx(7), DensityUtils.dpToPx(0))
-        } else {
-            layoutParams.marginEnd = DensityUtils.dpToPx(14)
-            holder.numberView.setPadding(0, DensityUtils.dpToPx(5), 0, 0)
-        }
-        holder.numberView.layoutParams = layoutParams
+        holder.bind(items[index])
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newItems: MutableList<DataAboutRadioBaseInfo>?) {
         // A null list is ignored and the old items stay. The given list is kept by reference.
-        newItems?.let {
-            items = newItems
-            notifyDataSetChanged()
+        if (newItems == null) {
+            return
         }
+        items = newItems
+        notifyDataSetChanged()
     }
 
     fun updateNumberByPart(newNumber: String?, part: Int) {
@@ -113,24 +77,44 @@
         init {
             numberView = itemView.findViewById<TextView>(R.id.tv_count)!!
             numberView.setOnClickListener(this)
+            // The gap is the same for every icon and has no effect while there is none.
+            numberView.compoundDrawablePadding = DensityUtils.dpToPx(3)
+        }
+
+        fun bind(itemInfo: DataAboutRadioBaseInfo) {
+            // Holders are recycled, so text, icon and spacing are all set on every bind.
+            numberView.text = itemInfo.number ?: ""
+
+            // A resource id of zero or less means no icon. Bounds are set because
+            // setCompoundDrawables draws with the drawable's bounds as they are.
+            val icon = if (itemInfo.drawableResource > 0) {
+                ResourceUtils.getDrawable(itemInfo.drawableResource)
+            } else {
+                null
+            }
+            icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            numberView.setCompoundDrawables(icon, null, null, null)
+
+            // Hint entries get no end margin and 7dp of end padding. Other entries get a 14dp end
+            // margin and no end padding.
+            val endMargin = if (itemInfo.isHint) 0 else DensityUtils.dpToPx(14)
+            val endPadding = if (itemInfo.isHint) DensityUtils.dpToPx(7) else 0
+            numberView.setPadding(0, DensityUtils.dpToPx(5), endPadding, 0)
+            // The cast needs parent layout params that support margins; reassigning them on the
+            // last line applies the new margin.
+            val layoutParams = numberView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.marginEnd = endMargin
+            numberView.layoutParams = layoutParams
         }
 
         override fun onClick(v: View?) {
             if (v == null) {
                 return
             }
-            when (v.getId()) {
-                R.id.tv_count -> {
-                    val adapterPosition = adapterPosition
-                    // The position may be stale or out of range, so it is checked first; taps on
-                    // entries that are not hints are dropped.
-                    if (adapterPosition != RecyclerView.NO_POSITION && items.size > adapterPosition && items[adapterPosition].isHint) {
-                        itemClickListener?.onClick(v)
-                    }
-                }
-
-                else -> {
-                }
+            // The position may be stale or out of range, in which case there is no entry; taps on
+            // entries that are not hints are dropped.
+            if (items.getOrNull(adapterPosition)?.isHint == true) {
+                itemClickListener?.onClick(v)
             }
         }
     }
